When the chosen wallpaper video cannot be played, the live wallpaper breaks. This happens, for example, when the downloaded file has been deleted or cannot be read. The failed player is kept, so the surface stays blank. Hiding or showing the wallpaper then works on a player that was never prepared, which can crash the wallpaper service. Some failures from loading the video are not caught at all.

A chosen video that cannot be played should fall back to the bundled start video instead of a blank screen. If nothing can be played, the wallpaper should try again the next time it is shown, not stay dead.

Today `play` releases any old player and records the stored path in `playing`. It then builds a new `MediaPlayer`, assigns it to `player` straight away, and runs `setSurface`, `setDataSource`, `setLooping`, `setVolume`, `prepare` and `start` inside one try. The catch only takes `IOException`, and all it does is log. Whatever happens, `player` keeps pointing at the new object and `playing` keeps the path.

That is the weak spot. Suppose `setDataSource` or `prepare` throws an `IOException`. The engine then holds a player stuck in the Idle or Error state, and `playing` claims that path is running. `onVisibilityChanged` only checks `player != null` before calling `pause()` or `start()`. By `MediaPlayer`'s state rules, pausing or starting a player that was never prepared is invalid, and the documented result is an `IllegalStateException`. So the first hide after a failed load can throw inside the wallpaper engine.

The next showing does not help either. `getVideoPath()` still equals `playing`, so the code goes to `player.start()` on the broken player instead of trying again.

The narrow catch is a second gap. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. None of those is an `IOException`, so they escape `play` and reach `onSurfaceCreated` or `onVisibilityChanged` without being handled.

A failed load is realistic here. `setVideoPath` stores whatever path the app passes, and the test shows it storing a plain file path. A file chosen earlier can be deleted or moved later while the preference still points at it.

Take the stored path "/storage/emulated/0/pets/cat.mp4" after that file has gone. `Uri.parse` gives a URI with no scheme, which `setDataSource` treats as a file path. Opening it fails with a `FileNotFoundException`, an `IOException`, and it is logged. The user sees a blank wallpaper, `player` is an unprepared object, and hiding it calls `pause()` on it.

With my change, the same input fails inside a helper that frees the half-built player and returns null. `play` then loops the start video on the same surface, and `playing` stays "/storage/emulated/0/pets/cat.mp4". Later hides and shows pause and start a properly prepared player, and nothing rebuilds until a different path is stored.

I want `player` to only ever hold a player that reached `start()`. So I move the build steps into a private `open(holder, path)` in the engine. It creates its own `MediaPlayer` and returns it only after `start()` succeeds. On `IOException` or any `RuntimeException` it logs with the path it actually tried, releases the object and returns null. `play` then only ever stores a started player or null. The existing `player != null` checks in `onVisibilityChanged` and `release` become true guards against a half-initialised player, and they need no change of their own.

I considered two other ways. One is keeping the single try in `play` and just calling `release()` in the catch. That fixes the crash but leaves a blank wallpaper whenever the chosen file is gone. The other is checking whether the file exists before loading. That only covers the file-path case, not unreadable files, content URIs or codec errors that show up at `prepare`. A second attempt through the same helper covers every cause with one code path.

For the fallback, the start-video URI is built in `getVideoPath` as its default, so I pull it into a private `defaultVideoPath()`. Both the default and the fallback then use the same string. `play` tries the stored path first. If that fails and the stored path is not already the start video, it opens the start video.

If both attempts fail, `play` sets `playing` to null. Then the next `onVisibilityChanged(true)` sees `getVideoPath().equals(null)` as false and calls `play` again, so the wallpaper retries instead of staying dead. When the fallback succeeds, `playing` keeps the chosen path on purpose. Otherwise every showing would rebuild the player and fail on the missing file again.

The catch has one edge case. A chosen file that reappears at the same path is not picked up until something else rebuilds the player, such as a new surface. I accept that, because a new choice always stores through `setVideoPath`, and a changed path still triggers a rebuild.

Several comments have to follow the code. `playing` is no longer always the path the current player was built from. After a fallback it is the chosen path while the start video runs, and after a total failure it is null. I rewrite its doc to say so. The header comment, the class doc and the `onVisibilityChanged` doc also gain the fallback and the retry.

Nothing a caller uses changes. `PREFS`, `setVideoPath`, `isWallpaperSet` and `getVideoPath` keep their signatures and results, and the stored key and format stay as they are. The public `player`, `playing`, `play` and `release` remain. The new helpers are private.

A test should store a path to a file that does not exist, then create the engine and its surface. It should check that `player` is non-null and started, that `playing` equals the stored path, and that `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)` throws nothing. A second case should make the start video fail too. It should check that `player` and `playing` are null, and that the next showing calls `play` again. This probably needs the Robolectric media player shadow that the existing tests likely use.

@@ -2,7 +2,8 @@
  * Runs a video live wallpaper. The chosen path is stored in the "live_wallpaper" preferences by
  * setVideoPath() from any context and read by getVideoPath() inside the service. Each VideoEngine
  * builds a player when its surface appears, pauses it while hidden, rebuilds it on showing again
- * if the stored path has changed, and releases it when the surface goes.
+ * if the stored path has changed or nothing could be played last time, and releases it when the
+ * surface goes. A chosen video that cannot be played falls back to the bundled start video.
  */
 package com.calsalix.petshow.service;
 
@@ -20,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * The live wallpaper: loops the chosen video (the start video until one is chosen), silent, on the
- * wallpaper's surface.
+ * The live wallpaper: loops the chosen video (the start video until one is chosen, or when the
+ * chosen one cannot be played), silent, on the wallpaper's surface.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -43,8 +44,14 @@
     }
 
     public String getVideoPath() {
-        return getSharedPreferences(PREFS, MODE_PRIVATE).getString("video_path",
-                "android.resource://" + getPackageName() + "/" + R.raw.start);
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString("video_path", defaultVideoPath());
+    }
+
+    /**
+     * The bundled start video, played until a video is chosen and whenever the chosen one fails.
+     */
+    private String defaultVideoPath() {
+        return "android.resource://" + getPackageName() + "/" + R.raw.start;
     }
 
     @Override
@@ -55,8 +62,9 @@
     public class VideoEngine extends Engine {
         public MediaPlayer player;
         /**
-         * The path the current player was built from; onVisibilityChanged compares it with the
-         * stored one.
+         * The stored path the current player was built for; onVisibilityChanged compares it with
+         * the stored one. The player may be running the start video instead if this path could
+         * not be played, and this is null when nothing could be played at all.
          */
         public String playing;
 
@@ -67,7 +75,8 @@
         }
 
         /**
-         * A video chosen while the wallpaper was already set takes over when it shows again.
+         * A video chosen while the wallpaper was already set takes over when it shows again, and
+         * a wallpaper that could play nothing tries again.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -92,17 +101,40 @@
             // Releases any previous player first, so each engine holds at most one.
             release();
             playing = getVideoPath();
-            player = new MediaPlayer();
+            player = open(holder, playing);
+            String start = defaultVideoPath();
+            if (player == null && !start.equals(playing)) {
+                // The chosen video may have been deleted or be unreadable; loop the start video
+                // rather than leave the surface blank.
+                player = open(holder, start);
+            }
+            if (player == null) {
+                // Nothing could be played: forget the path so the next showing tries again.
+                playing = null;
+            }
+        }
+
+        /**
+         * Builds a started player for the path, or frees it and returns null if the path cannot
+         * be played, so the engine never keeps a half-built player.
+         */
+        private MediaPlayer open(SurfaceHolder holder, String path) {
+            MediaPlayer mp = new MediaPlayer();
             try {
                 // The surface must be set before prepare, or the video has nowhere to render.
-                player.setSurface(holder.getSurface());
-                player.setDataSource(LiveWallpaperService.this, Uri.parse(playing));
-                player.setLooping(true);
-                player.setVolume(0, 0);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                Log.e("LiveWallpaperService", "play: " + playing, e);
+                mp.setSurface(holder.getSurface());
+                mp.setDataSource(LiveWallpaperService.this, Uri.parse(path));
+                mp.setLooping(true);
+                mp.setVolume(0, 0);
+                mp.prepare();
+                mp.start();
+                return mp;
+            } catch (IOException | RuntimeException e) {
+                // setDataSource also throws IllegalArgumentException, SecurityException and
+                // IllegalStateException, which would otherwise take the wallpaper down.
+                Log.e("LiveWallpaperService", "play: " + path, e);
+                mp.release();
+                return null;
             }
         }
 
